The sign-in history model offers two separate entry points, one keyed by enterprise id and one keyed by industry id. A caller that only learns at runtime which kind of meeting it is showing has to pick between them itself, and it has to do so in every presenter that loads sign-in history. I want a single way to request a page of sign-in history where the scope is passed as a value. Both existing calls must keep working exactly as they do now. The new path must behave identically to whichever call it stands for, including how the callback is reached.

Today the model exposes findEnterSignInfoByPage and findIndustrySignInfoByPage. They take the same page, rows and meetingId, plus one id whose meaning depends on the method: an enterprise id for the first and a tranIndId for the second. Apart from the service call, the two bodies are the same. Each composes with CommonTransformer and subscribes a CommonObserver. That observer sends an exact code of 200 to onSuccess, any other code to onFailed with the server's own BaseBean, and a transport error to onFailed with an empty BaseBean. The program's presenters pass a userId into either method, so the choice of scope sits entirely on the calling side.

The gap is that scope is only expressed as a choice of method name. The class has no value for it that can be stored, passed along or decided once, so any screen that serves both kinds of meeting needs its own if/else around the two calls. I would rather give that branch one home in the model and leave the existing methods alone.

I am adding a small public nested enum, SignScope, with two constants, ENTERPRISE and INDUSTRY. I am also adding findSignInfoByPage(SignScope scope, int page, int rows, String meetingId, String ownerId, CommonCallBack callBack), which switches on the scope and delegates to the matching existing method with every other argument passed through unchanged. Because it only delegates, the new path inherits everything the existing methods do: the exact-200 rule, the empty BaseBean on transport errors, and the logging. There is no second copy of the observer logic to drift out of step.

One alternative is to fold both observers into a shared private factory and have all three public methods build on it. That would remove the duplication between the two existing bodies, but it rewrites code that works, and it is not what this need asks for. A second option is a boolean flag such as industry. I am avoiding it because a bare true at a call site says nothing, and an enum leaves room for another scope later without turning the parameter into a guessing game. A third is to overload on the id type, but both ids are Strings, so that cannot work.

For edge cases, a null scope would make the switch throw a NullPointerException with no explanation. I am checking for it first and throwing IllegalArgumentException with the message "scope must not be null", so a caller that forgot to set the scope learns that immediately instead of from the switch. The switch also ends in a default branch that throws IllegalArgumentException naming the unknown scope. That branch cannot be reached with today's two constants, but if a constant is added later without a matching case, the request fails loudly instead of silently never reaching the callback. The ownerId parameter is deliberately named apart from enterId and tranIndId, and the javadoc says which one it means for each scope.

An example: findSignInfoByPage(SignScope.INDUSTRY, 1, 10, "m1", "t7", cb) results in findIndustrySignInfoByPage(1, 10, "m1", "t7", cb), so the service is queried by tranIndId "t7" and cb hears back exactly as it would from a direct call. With SignScope.ENTERPRISE and the same arguments, the same inputs go to findEnterSignInfoByPage, and "t7" is treated as an enterprise id. Today the same result takes an explicit branch at the call site. With the new method it is one call whose scope can come straight from the meeting data.

Nothing existing changes signature or behaviour, so the presenters that call findEnterSignInfoByPage and findIndustrySignInfoByPage today compile and behave as before. The callback stays the raw CommonCallBack type the file already uses, so callers that pass a CommonCallBack<BaseBean<SignHistory>> can pass the same object to the new method. The file comment currently says "Both methods follow the same path", which becomes inaccurate once a third public method exists. I am rewording it to say the two scope-specific methods share that path and that findSignInfoByPage picks between them. I am also adding a line to each existing method's javadoc naming the scope it serves.

Placement matters for readability. The dispatcher goes right after the constructor, ahead of the two methods it routes to, and the enum goes at the bottom of the class so the request methods stay together. No new import is needed, because the enum is nested and IllegalArgumentException lives in java.lang.

A test should pin down that each scope reaches the right service method with page, rows, meetingId and ownerId unchanged. One way is a subclass or spy that records which of the two methods ran and with which arguments. It should also check that a null scope throws IllegalArgumentException before any service call is made, and that callback results through the new method match those of a direct call for a code-200 body, a non-200 body and a transport error.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of sign-in history for a meeting, either by enterprise id or by industry id,
- * and reports the outcome to a callback. Both methods follow the same path: the http service call
+ * and reports the outcome to a callback. Callers that only know the scope at runtime can use
+ * findSignInfoByPage with a SignScope, which picks the matching method below. The two
+ * scope-specific methods follow the same path: the http service call
  * is composed with CommonTransformer, and a CommonObserver receives the response. Code 200 goes to
  * onSuccess; any other code goes to onFailed with the response itself.
  */
@@ -20,7 +22,29 @@
     }
 
     /**
-     * page and rows are passed to the service unchanged.
+     * Fetches one page of sign-in history for the given scope. ownerId is the enterprise id for
+     * SignScope.ENTERPRISE and the tranIndId for SignScope.INDUSTRY. Everything else, including
+     * how the callback is reached, is exactly what the matching scope-specific method does.
+     */
+    public void findSignInfoByPage(SignScope scope, int page, int rows, String meetingId, String ownerId, CommonCallBack callBack) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case ENTERPRISE:
+                findEnterSignInfoByPage(page, rows, meetingId, ownerId, callBack);
+                break;
+            case INDUSTRY:
+                findIndustrySignInfoByPage(page, rows, meetingId, ownerId, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * page and rows are passed to the service unchanged. This is the SignScope.ENTERPRISE
+     * request.
      */
     public void findEnterSignInfoByPage(int page, int rows, String meetingId, String enterId, CommonCallBack callBack) {
         this.getHttpService().findEnterSignInfoByPage(page, rows, meetingId, enterId).compose(new CommonTransformer<>()).subscribe(new CommonObserver<BaseBean<SignHistory>>(CM_Application.getInstance()) {
@@ -51,7 +75,7 @@
 
     /**
      * Same flow as findEnterSignInfoByPage, except the query is keyed by tranIndId instead of an
-     * enterprise id.
+     * enterprise id. This is the SignScope.INDUSTRY request.
      */
     public void findIndustrySignInfoByPage(int page, int rows, String meetingId, String tranIndId, CommonCallBack callBack) {
         this.getHttpService().findIndustrySignInfoByPage(page, rows, meetingId, tranIndId).compose(new CommonTransformer<>()).subscribe(new CommonObserver<BaseBean<SignHistory>>(CM_Application.getInstance()) {
@@ -77,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Which id a sign-in history page request is keyed by.
+     */
+    public enum SignScope {
+        /** Keyed by an enterprise id; served by findEnterSignInfoByPage. */
+        ENTERPRISE,
+        /** Keyed by a tranIndId; served by findIndustrySignInfoByPage. */
+        INDUSTRY
+    }
 }
